The parameter table's column layout is written down several times: once as the order of the titles in `reload`, then again as bare numbers from 0 to 13 in the code that reads, writes, marks and locks cells. Nothing ties these together, so adding or moving a column means renumbering everything by hand, and one slip puts a value under the wrong heading without any error. Each column's position should be stated in one place that the headings and all cell handling follow. Column order, titles, cell values, modified marks and editing rules must stay exactly as they are.

The layout of this table exists in five versions that have to agree. `reload` builds a `String` array whose order decides which heading sits where, and then `setValueAt`, `getValueAt`, `isCellModified` and `isCellEditable` each switch on a raw column number. The comment above the array admits the coupling: it says that the order fixes the indexes used by the switches below. A comment is the only thing that holds it together.

The numbers give no help to someone reading them. `case 9` in the reading switch returns `getSuctionGridLabel()`, and in the writing switch it calls `setSuctionGridName`, so the meaning can be recovered from the body there. In the editing switch the first group is just 1, 8, 10 and 12 with the remark that they are always editable, and I have to count through the title array to learn that these are the initial method and the suction, conductivity and percent impervious types.

The real cost shows when the layout changes. Suppose a new column has to go in front of the suction type. Today the titles from index 8 on move by one, and so must the labels 8 to 13 in all four switches, which is twenty-four labels to renumber. If one switch is forgotten, everything still compiles. The cells are all treated as strings, so a wrong mapping would not even show up as a type problem; the user would simply see or write a suction value under a neighbouring heading.

I want each position to be stated once, by name, and everything else to refer to that name. So I give the class a private int constant for each of the fourteen columns, from `COL_NAME` at 0 to `COL_PERCENT_IMPERVIOUS_GRID` at 13, and a `COLUMN_COUNT` defined as one past the last. The switches use the names as labels, and `reload` puts every title at the index its constant gives.

Naming the labels alone would not be enough. If the titles stayed an array literal, their order would still be a second, independent statement of the layout, and a reordered constant would move the cell contents but not the heading. Assigning by index closes that gap: swapping the values of two constants moves the heading, the value, the setter, the modified flag and the editing rule together.

I consider a richer design, with one descriptor object per column holding its title, reader, writer and conditions. It would remove the switches entirely, but it is a poor match for the rules here. Some columns depend on the content method, some on deficit, grid columns depend on their partner's type, and the name has no writer at all. The descriptor would need several optional parts, and the short conditions that now read plainly would be spread over a table of method references.

An enum used as the switch subject is the other obvious candidate. The trouble is that the argument arrives as an int, so each method would first have to translate it, and a column beyond the last has no enum value. The present defaults for such a column differ: `getValueAt` returns null, while `isCellModified` returns true. Int constants are legal case labels, so the switches keep their subject and their default branches without any translation step.

The constants also bring a modest safety check. If two of them are accidentally given the same value, the reading switch, which uses all fourteen, no longer compiles because of duplicate labels. If a constant is set beyond the count, filling the titles fails with an index error on the first `reload`. A gap in the numbering is the one slip that stays quiet, since it leaves a null title, and that is easy to pin down in a test.

In `reload` I fill a local array and assign it to `columnNames` only when it is complete. At present the field goes straight from its old array to a finished new one, and I want to keep that, because the base class probably reads the field when the table asks for headings. Filling the field's own array slot by slot would open a moment in which some titles are null. The class array right after it is sized from `columnNames.length`, which is fourteen either way.

Take column 9 as an example. Under the present lines its heading is `GriddedGreenAmptView.SUCTION_GRID_COLUMN`, because that is the tenth entry of the literal, its value is `getSuctionGridLabel()`, and it accepts edits only when the suction type parses to `GridType.STATE_GRID`. Under the new lines `COL_SUCTION_GRID` is 9, the title is stored at that index, and the same four branches are reached through the name, so all the results are identical.

Take also column 3 on a row that uses the deficit method. Both before and after, `getValueAt` gives an empty string, `isCellModified` gives false and the editing condition is false, since `content` is false. For column 14 no label matches in either form, so reading still yields null and the modified check still yields true. I leave that last oddity alone: it is existing behaviour, and this work is about the layout, not about what the defaults ought to be.

The old comment above the title array has to go, because the order of those lines no longer fixes anything. Its replacement says that each title is stored at its column's index and that the field is set only once the array is complete. The note that the column positions are defined together moves to the constants. The other comments in the switches that mention column numbers remain true, as no position changes its value.

For callers nothing is different. `ComputationBuilder` creates the model with `new HybridParameterTableModel(this)`, and the constructor is not involved. The constants are private, so no other class can start to depend on them. If other code addresses these columns by number, it still finds the same columns there, because every constant takes exactly the number it replaces.

A test should reload the model and compare all fourteen titles in order, which catches a gap or a swapped assignment. It should then take one content row and one deficit row with distinct values in every field and check each column's value and editability, and write to each editable cell and read it back under the same heading. One assertion on column 14 for null and for true in the modified check keeps the default branches honest.

@@ -23,17 +23,46 @@
 
 class HybridParameterTableModel extends BasinTableModel3 {
 
+  // Column positions, left to right. The titles and every switch on a column refer to these.
+  private static final int COL_NAME = 0;
+  private static final int COL_INITIAL_METHOD = 1;
+  private static final int COL_INITIAL_CONTENT_TYPE = 2;
+  private static final int COL_INITIAL_CONTENT_GRID = 3;
+  private static final int COL_SATURATED_CONTENT_TYPE = 4;
+  private static final int COL_SATURATED_CONTENT_GRID = 5;
+  private static final int COL_INITIAL_DEFICIT_TYPE = 6;
+  private static final int COL_INITIAL_DEFICIT_GRID = 7;
+  private static final int COL_SUCTION_TYPE = 8;
+  private static final int COL_SUCTION_GRID = 9;
+  private static final int COL_CONDUCTIVITY_TYPE = 10;
+  private static final int COL_CONDUCTIVITY_GRID = 11;
+  private static final int COL_PERCENT_IMPERVIOUS_TYPE = 12;
+  private static final int COL_PERCENT_IMPERVIOUS_GRID = 13;
+  private static final int COLUMN_COUNT = COL_PERCENT_IMPERVIOUS_GRID + 1;
+
   HybridParameterTableModel(ComputationBuilder basinManager) {
     super(basinManager);
   }
 
   @Override
   public void reload() {
-    // This order fixes the indexes used by the switches below: 0 name, 1 method, 2 to 7 the
-    // method-specific pairs, 8 to 13 pairs shown for every method.
-    columnNames = new String[]{ColumnTitles.subbasinColumnTitle, GriddedGreenAmptView.INITIAL_TYPE_COLUMN, GriddedGreenAmptView.INITIAL_CONTENT_TYPE_COLUMN, GriddedGreenAmptView.INITIAL_CONTENT_GRID_COLUMN, GriddedGreenAmptView.SATURATED_CONTENT_TYPE_COLUMN, GriddedGreenAmptView.SATURATED_CONTENT_GRID_COLUMN,
-                               GriddedGreenAmptView.INITIAL_DEFICIT_TYPE_COLUMN, GriddedGreenAmptView.INITIAL_DEFICIT_GRID_COLUMN, GriddedGreenAmptView.SUCTION_TYPE_COLUMN, GriddedGreenAmptView.SUCTION_GRID_COLUMN, GriddedGreenAmptView.CONDUCTIVITY_TYPE_COLUMN, GriddedGreenAmptView.CONDUCTIVITY_GRID_COLUMN,
-                               GriddedGreenAmptView.PERCENT_IMPERVIOUS_TYPE_COLUMN, GriddedGreenAmptView.PERCENT_IMPERVIOUS_GRID_COLUMN};
+    // Each title is stored at its column's index; the field is set only once the array is complete.
+    String[] titles = new String[COLUMN_COUNT];
+    titles[COL_NAME] = ColumnTitles.subbasinColumnTitle;
+    titles[COL_INITIAL_METHOD] = GriddedGreenAmptView.INITIAL_TYPE_COLUMN;
+    titles[COL_INITIAL_CONTENT_TYPE] = GriddedGreenAmptView.INITIAL_CONTENT_TYPE_COLUMN;
+    titles[COL_INITIAL_CONTENT_GRID] = GriddedGreenAmptView.INITIAL_CONTENT_GRID_COLUMN;
+    titles[COL_SATURATED_CONTENT_TYPE] = GriddedGreenAmptView.SATURATED_CONTENT_TYPE_COLUMN;
+    titles[COL_SATURATED_CONTENT_GRID] = GriddedGreenAmptView.SATURATED_CONTENT_GRID_COLUMN;
+    titles[COL_INITIAL_DEFICIT_TYPE] = GriddedGreenAmptView.INITIAL_DEFICIT_TYPE_COLUMN;
+    titles[COL_INITIAL_DEFICIT_GRID] = GriddedGreenAmptView.INITIAL_DEFICIT_GRID_COLUMN;
+    titles[COL_SUCTION_TYPE] = GriddedGreenAmptView.SUCTION_TYPE_COLUMN;
+    titles[COL_SUCTION_GRID] = GriddedGreenAmptView.SUCTION_GRID_COLUMN;
+    titles[COL_CONDUCTIVITY_TYPE] = GriddedGreenAmptView.CONDUCTIVITY_TYPE_COLUMN;
+    titles[COL_CONDUCTIVITY_GRID] = GriddedGreenAmptView.CONDUCTIVITY_GRID_COLUMN;
+    titles[COL_PERCENT_IMPERVIOUS_TYPE] = GriddedGreenAmptView.PERCENT_IMPERVIOUS_TYPE_COLUMN;
+    titles[COL_PERCENT_IMPERVIOUS_GRID] = GriddedGreenAmptView.PERCENT_IMPERVIOUS_GRID_COLUMN;
+    columnNames = titles;
     // every column holds strings
     columnClasses = new Class[columnNames.length];
     Arrays.fill(columnClasses, String.class);
@@ -87,43 +116,43 @@
     GreenAmptRowModel ggar = (GreenAmptRowModel) items.get(row);
     // Column 0, the name, has no case and is never written.
     switch (col) {
-      case 1:
+      case COL_INITIAL_METHOD:
         ggar.setInitialMethod((String) value);
         break;
-      case 2:
+      case COL_INITIAL_CONTENT_TYPE:
         ggar.setInitialContentType((String) value);
         break;
-      case 3:
+      case COL_INITIAL_CONTENT_GRID:
         ggar.setInitialContentGridName((String) value);
         break;
-      case 4:
+      case COL_SATURATED_CONTENT_TYPE:
         ggar.setSaturatedContentType((String) value);
         break;
-      case 5:
+      case COL_SATURATED_CONTENT_GRID:
         ggar.setSaturatedContentGridName((String) value);
         break;
-      case 6:
+      case COL_INITIAL_DEFICIT_TYPE:
         ggar.setInitialDeficitType((String) value);
         break;
-      case 7:
+      case COL_INITIAL_DEFICIT_GRID:
         ggar.setInitialDeficitGridName((String) value);
         break;
-      case 8:
+      case COL_SUCTION_TYPE:
         ggar.setSuctionType((String) value);
         break;
-      case 9:
+      case COL_SUCTION_GRID:
         ggar.setSuctionGridName((String) value);
         break;
-      case 10:
+      case COL_CONDUCTIVITY_TYPE:
         ggar.setConductivityType((String) value);
         break;
-      case 11:
+      case COL_CONDUCTIVITY_GRID:
         ggar.setConductivityGridName((String) value);
         break;
-      case 12:
+      case COL_PERCENT_IMPERVIOUS_TYPE:
         ggar.setPercentImperviousType((String) value);
         break;
-      case 13:
+      case COL_PERCENT_IMPERVIOUS_GRID:
         ggar.setPercentImperviousGridName((String) value);
         break;
       default:
@@ -143,36 +172,36 @@
     final boolean content = method.equals(InitialMethod.CONTENT);
     final boolean deficit = method.equals(InitialMethod.DEFICIT);
     switch (col) {
-      case 0:
+      case COL_NAME:
         return ggar.getName();
-      case 1:
+      case COL_INITIAL_METHOD:
         return ggar.getInitialMethodName();
-      case 2:
+      case COL_INITIAL_CONTENT_TYPE:
         // Example: a deficit-method row shows blanks in columns 2 to 5 and its deficit type and
         // grid in 6 and 7.
         return content ? ggar.getInitialContentTypeName() : "";
-      case 3:
+      case COL_INITIAL_CONTENT_GRID:
         return content ? ggar.getInitialContentGridLabel() : "";
-      case 4:
+      case COL_SATURATED_CONTENT_TYPE:
         return content ? ggar.getSaturatedContentTypeName() : "";
-      case 5:
+      case COL_SATURATED_CONTENT_GRID:
         return content ? ggar.getSaturatedContentGridLabel() : "";
-      case 6:
+      case COL_INITIAL_DEFICIT_TYPE:
         return deficit ? ggar.getInitialDeficitTypeName() : "";
-      case 7:
+      case COL_INITIAL_DEFICIT_GRID:
         return deficit ? ggar.getInitialDeficitGridLabel() : "";
-      case 8:
+      case COL_SUCTION_TYPE:
         // Columns 8 to 13 are shown whatever the method.
         return ggar.getSuctionTypeName();
-      case 9:
+      case COL_SUCTION_GRID:
         return ggar.getSuctionGridLabel();
-      case 10:
+      case COL_CONDUCTIVITY_TYPE:
         return ggar.getConductivityTypeName();
-      case 11:
+      case COL_CONDUCTIVITY_GRID:
         return ggar.getConductivityGridLabel();
-      case 12:
+      case COL_PERCENT_IMPERVIOUS_TYPE:
         return ggar.getPercentImperviousTypeName();
-      case 13:
+      case COL_PERCENT_IMPERVIOUS_GRID:
         return ggar.getPercentImperviousGridLabel();
       default:
         return null;
@@ -189,35 +218,35 @@
     final boolean content = method.equals(InitialMethod.CONTENT);
     final boolean deficit = method.equals(InitialMethod.DEFICIT);
     switch (col) {
-      case 0:
+      case COL_NAME:
         // The name column is never marked modified.
         return false;
-      case 1:
+      case COL_INITIAL_METHOD:
         return ggar.isInitialMethodChanged();
-      case 2:
+      case COL_INITIAL_CONTENT_TYPE:
         // A hidden column is never reported as modified, even if its underlying value changed.
         return content && ggar.isInitialContentTypeChanged();
-      case 3:
+      case COL_INITIAL_CONTENT_GRID:
         return content && ggar.isInitialContentGridNameChanged();
-      case 4:
+      case COL_SATURATED_CONTENT_TYPE:
         return content && ggar.isSaturatedContentTypeChanged();
-      case 5:
+      case COL_SATURATED_CONTENT_GRID:
         return content && ggar.isSaturatedContentGridNameChanged();
-      case 6:
+      case COL_INITIAL_DEFICIT_TYPE:
         return deficit && ggar.isInitialDeficitTypeChanged();
-      case 7:
+      case COL_INITIAL_DEFICIT_GRID:
         return deficit && ggar.isInitialDeficitGridNameChanged();
-      case 8:
+      case COL_SUCTION_TYPE:
         return ggar.isSuctionTypeChanged();
-      case 9:
+      case COL_SUCTION_GRID:
         return ggar.isSuctionGridNameChanged();
-      case 10:
+      case COL_CONDUCTIVITY_TYPE:
         return ggar.isConductivityTypeChanged();
-      case 11:
+      case COL_CONDUCTIVITY_GRID:
         return ggar.isConductivityGridNameChanged();
-      case 12:
+      case COL_PERCENT_IMPERVIOUS_TYPE:
         return ggar.isPercentImperviousTypeChanged();
-      case 13:
+      case COL_PERCENT_IMPERVIOUS_GRID:
         return ggar.isPercentImperviousGridNameChanged();
       default:
         return true;
@@ -234,35 +263,35 @@
     final boolean content = method.equals(InitialMethod.CONTENT);
     final boolean deficit = method.equals(InitialMethod.DEFICIT);
     switch (col) {
-      case 1:
-      case 8:
-      case 10:
-      case 12:
+      case COL_INITIAL_METHOD:
+      case COL_SUCTION_TYPE:
+      case COL_CONDUCTIVITY_TYPE:
+      case COL_PERCENT_IMPERVIOUS_TYPE:
         // always editable
         return true;
-      case 2:
-      case 4:
+      case COL_INITIAL_CONTENT_TYPE:
+      case COL_SATURATED_CONTENT_TYPE:
         // editable only for the content method
         return content;
-      case 3:
+      case COL_INITIAL_CONTENT_GRID:
         // A grid-name cell opens only when its type, parsed with GridType.fromString, is the
         // state-grid type, so changing a type cell can lock or unlock the cell to its right.
         return content && GridType.fromString(ggar.getInitialContentTypeName()) == GridType.STATE_GRID;
-      case 5:
+      case COL_SATURATED_CONTENT_GRID:
         // saturated content grid name - only if its type is STATE_GRID
         return content && GridType.fromString(ggar.getSaturatedContentTypeName()) == GridType.STATE_GRID;
-      case 6:
+      case COL_INITIAL_DEFICIT_TYPE:
         // editable only for the deficit method
         return deficit;
-      case 7:
+      case COL_INITIAL_DEFICIT_GRID:
         // initial deficit grid name - only if its type is STATE_GRID
         return deficit && GridType.fromString(ggar.getInitialDeficitTypeName()) == GridType.STATE_GRID;
-      case 9:
+      case COL_SUCTION_GRID:
         // These grid columns depend only on their own type, not on the initial method.
         return GridType.fromString(ggar.getSuctionTypeName()) == GridType.STATE_GRID;
-      case 11:
+      case COL_CONDUCTIVITY_GRID:
         return GridType.fromString(ggar.getConductivityTypeName()) == GridType.STATE_GRID;
-      case 13:
+      case COL_PERCENT_IMPERVIOUS_GRID:
         return GridType.fromString(ggar.getPercentImperviousTypeName()) == GridType.STATE_GRID;
       // Column 0 and any unknown column are read-only.
       default:
